Nearly every repository in the Koin module is registered twice: once for the implementation, and once for a domain interface whose only job is to look that implementation up. The two halves can drift apart, and a lost implementation line only shows up at runtime. HealthRepositoryImpl already declares both types in a single definition. Please register every other implementation and interface pair the same way, with the same mapping and one shared instance per pair, and keep the comments accurate. It is acceptable that overriding only an implementation type no longer redirects its interface, but document this.

Today each pair is two Koin definitions. `single<AppRepositoryImpl> { AppRepositoryImpl() }` builds the object, and `single<AccountRepository> { get<AppRepositoryImpl>() }` is a second singleton whose lambda only asks Koin for the first. The same shape repeats down the module, through to `CartRepository` and `OrderDxlRepositoryImpl`. The result is correct, because both types lead to one object, but the link between the halves exists only as a lookup inside a lambda.

That link is what I want to strengthen. The compiler checks that `AppRepositoryImpl` is an `AccountRepository`, but it cannot check that a definition for `AppRepositoryImpl` is loaded. The comment beside the account pair says so itself: if the implementation line were removed, resolving `AccountRepository` would fail at runtime with a missing definition error. Every pair in this style carries the same risk, and a reader has to match two lines each time to be sure that both halves are there.

The file already contains the better form. `single<HealthRepositoryImpl> { HealthRepositoryImpl() } bind OfferRepository::class` declares one definition that answers to both types, and its comment describes exactly the property that the other pairs achieve in two steps. Having one pair in one form and all the others in another also invites the question of whether the difference means something. Nothing in the code suggests that it does, so I take the bound form as the rule and convert the rest to it.

I considered a small helper that takes an implementation and an interface as type parameters and registers both. It would hide the constructor call behind a lambda or a reified trick, and it would add a private vocabulary on top of a DSL that already has a word for this. `bind` is in use in this file, it reads left to right as implementation then interface, and anyone who knows Koin recognises it. Another option is to declare only the interfaces and construct the implementations there, but then `get<PushRepositoryImpl>()` would stop resolving. The comments speak of direct users of the implementation types, so both types have to stay available.

The mapping itself must not move. Many pairs do not share a name stem: `ScanRepositoryImpl` serves `OnboardingRepository`, `SimRepositoryImpl` serves `OffboardingRepository`, `PushRepositoryImpl` serves `PasswordRepository`, and `DetailsDataRepositoryImpl` serves `OrderRepository` while `OrderRepositoryImpl` serves `MyOrderRepository`. The last two are the easiest to get wrong, because the tidy-looking pairing of `OrderRepositoryImpl` with `OrderRepository` is not the one in force. I carry each interface over from the line that currently resolves it, and I do not correct any name along the way.

Take `get<TokenRepository>()` as the first request in a fresh process. Under the present lines Koin runs the `TokenRepository` lambda, that lambda calls `get<OutageRepositoryImpl>()`, and the second definition constructs the object. Koin then holds the same object under two singleton definitions. A later `get<OutageRepositoryImpl>()` returns that object from the implementation's own definition.

Under the new lines the same request finds the definition of `OutageRepositoryImpl` through its bound type, runs `OutageRepositoryImpl()` once and caches the result in that single definition. A later `get<OutageRepositoryImpl>()` reaches the same definition and returns the same object. If the two requests come in the opposite order, the outcome is identical. Callers therefore see the same sharing and the same lazy creation as before, with one lookup less on the first request for the interface.

There is one difference that a caller can notice, and it concerns overrides. Suppose a module loaded later declares only `single<AppRepositoryImpl>` with another instance, and Koin's settings allow overriding. At present `AccountRepository` follows that override, because its lambda asks for `AppRepositoryImpl` at resolution time, so both types give the replacement. With the bound form the later module takes over only the `AppRepositoryImpl` key, and `AccountRepository` still leads to the definition in this module. The two types would then yield different objects.

I accept that difference, because `OfferRepository` already behaves this way and because an override in a test usually targets the interface. An override of `AccountRepository` alone works as it does now: it replaces what the interface yields and leaves the implementation type untouched. Whoever does replace an implementation type has to declare the bound interface as well. I put that advice in the comment beside the account pair, where the resolution is explained, so that it is read together with the mechanism. Whether any other module overrides an implementation type alone still has to be checked before this goes in.

Several comments describe the two-step pattern and become false, so they change with the code. The header says that a domain interface is declared whose definition only resolves the implementation, and that the implementation definition must be loaded for its interface to resolve. Afterwards the interface is bound to the implementation's definition and cannot be loaded without it. The worked case for `AccountRepository` talks about a lambda that no longer exists, so it now explains the lookup through the bound type.

The smaller comments need the same care. The remark on `OnboardingRepository` warns about changing the implementation type on the right-hand side, but in the bound form the interface stands on the right, so the warning is now about moving a `bind` to another implementation. The note on `PasswordRepository` mentions a dependency on the line above, which disappears, while its statement about one shared instance remains true. The notes on `TokenRepository` and `CartRepository` keep their points about shared state and first use, and only their description of the mechanism changes. In these places the comment also moves above the definition, since there is no second line left for it to sit on.

On types, `bind` asks for a class that the definition's type can stand in for, and each present interface lambda already returns its implementation where the interface is expected. So every pair that compiles today satisfies the relation that `bind` needs. No constructor call changes either: each implementation is still built without arguments, which keeps the comment about no-argument constructors correct. The `UtilsLogin` registration has no separate interface and is not part of this pattern, so it stays as it is.

Some of the resulting lines are long, and the one for `DigitalServicesRepositoryImpl` is the longest, at a little over 100 columns. I prefer that to breaking the line. Kotlin does not continue an expression onto a new line that starts with an infix function name, so `bind` would have to hang at the end of the first line, where it is easy to miss. One line per pair also makes the module readable as a table, which matters when so many names do not match.

A test should load the module and check, for each pair, that resolving the interface and resolving the implementation return the same reference. It should cover both request orders for at least one pair, such as `CartRepository` first and then `OrderDxlRepositoryImpl`, and the reverse in a fresh Koin instance. The pairs with unlike names deserve explicit assertions, above all `OrderRepository` giving a `DetailsDataRepositoryImpl` and `MyOrderRepository` giving an `OrderRepositoryImpl`. A last case can load a second module that overrides `AppRepositoryImpl` alone and pin down that `AccountRepository` keeps the instance from this module, so that the documented behaviour is deliberate and not accidental.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's repository layer with Koin: each implementation class is declared as a
- * singleton, and then a domain interface is declared whose definition only resolves that
- * implementation. Because the interface lambda calls get on the implementation type, consumers
+ * singleton, and the domain interface it serves is bound to that same definition. Because both
+ * types lead to one definition, consumers
  * asking for either type receive the same cached object, so any state held inside an
  * implementation is shared by every caller of both types. Koin builds definitions when they are
- * first requested, so the order of declarations inside the module does not matter, but each
- * implementation definition must be loaded for its interface to resolve.
+ * first requested, so the order of declarations inside the module does not matter, and an
+ * interface is never loaded without its implementation.
  */
 package om.vodafone.mva
 
@@ -85,86 +85,52 @@
 val RepositoryModule = module {
     // Every implementation here is built with a no-argument constructor, so none of them receives
     // dependencies from Koin through its constructor.
-    single<AppRepositoryImpl> { AppRepositoryImpl() }
-    // Worked case: get<AccountRepository>() runs this lambda, which calls get<AppRepositoryImpl>()
-    // and creates the object once through the line above. A later get<AppRepositoryImpl>() returns
-    // that same cached instance. If the implementation line were removed, resolving
-    // AccountRepository would fail at runtime with Koin's missing definition error, not at compile
-    // time.
-    single<AccountRepository> { get<AppRepositoryImpl>() }
-    single<FaqRepositoryImpl> { FaqRepositoryImpl() }
-    single<FaqRepository> { get<FaqRepositoryImpl>() }
-    single<SGWRepositoryImpl> { SGWRepositoryImpl() }
-    single<AuthRepository> { get<SGWRepositoryImpl>() }
-    single<UserInfoRepositoryImpl> { UserInfoRepositoryImpl() }
-    single<UserInfoRepository> { get<UserInfoRepositoryImpl>() }
-    single<OrderRepositoryImpl> { OrderRepositoryImpl() }
-    single<MyOrderRepository> { get<OrderRepositoryImpl>() }
-    single<PlanRepositoryImpl> { PlanRepositoryImpl() }
-    single<PlanRepository> { get<PlanRepositoryImpl>() }
-    single<AddOnRepositoryImpl> { AddOnRepositoryImpl() }
-    single<AddOnRepository> { get<AddOnRepositoryImpl>() }
-    single<TelNumberRepositoryImpl> { TelNumberRepositoryImpl() }
-    single<TelNumberRepository> { get<TelNumberRepositoryImpl>() }
-    single<CodeListsRepositoryImpl> { CodeListsRepositoryImpl() }
-    single<CodeListRepository> { get<CodeListsRepositoryImpl>() }
-    single<PoiRepositoryImpl> { PoiRepositoryImpl() }
-    single<PoiRepository> { get<PoiRepositoryImpl>() }
-    single<ScanRepositoryImpl> { ScanRepositoryImpl() }
+    // Worked case: get<AccountRepository>() finds this definition through its bound type and
+    // creates the object once. A later get<AppRepositoryImpl>() returns that same cached instance.
+    // Overriding only AppRepositoryImpl in a later module leaves AccountRepository on this
+    // definition, so such an override has to declare the bound interface as well.
+    single<AppRepositoryImpl> { AppRepositoryImpl() } bind AccountRepository::class
+    single<FaqRepositoryImpl> { FaqRepositoryImpl() } bind FaqRepository::class
+    single<SGWRepositoryImpl> { SGWRepositoryImpl() } bind AuthRepository::class
+    single<UserInfoRepositoryImpl> { UserInfoRepositoryImpl() } bind UserInfoRepository::class
+    single<OrderRepositoryImpl> { OrderRepositoryImpl() } bind MyOrderRepository::class
+    single<PlanRepositoryImpl> { PlanRepositoryImpl() } bind PlanRepository::class
+    single<AddOnRepositoryImpl> { AddOnRepositoryImpl() } bind AddOnRepository::class
+    single<TelNumberRepositoryImpl> { TelNumberRepositoryImpl() } bind TelNumberRepository::class
+    single<CodeListsRepositoryImpl> { CodeListsRepositoryImpl() } bind CodeListRepository::class
+    single<PoiRepositoryImpl> { PoiRepositoryImpl() } bind PoiRepository::class
     // The implementation and the interface it serves do not share a name stem in many pairs, as
-    // here, so the mapping must be read pair by pair. Changing the implementation type on the
-    // right-hand side swaps what every consumer of the interface receives.
-    single<OnboardingRepository> { get<ScanRepositoryImpl>() }
-    single<DetailsDataRepositoryImpl> { DetailsDataRepositoryImpl() }
-    single<OrderRepository> { get<DetailsDataRepositoryImpl>() }
-    single<DeliveryDataRepositoryImpl> { DeliveryDataRepositoryImpl() }
-    single<AddressRepository> { get<DeliveryDataRepositoryImpl>() }
-    single<PaymentRepositoryImpl> { PaymentRepositoryImpl() }
-    single<PaymentRepository> { get<PaymentRepositoryImpl>() }
-    single<DashboardRepositoryImpl> { DashboardRepositoryImpl() }
-    single<DashboardRepository> { get<DashboardRepositoryImpl>() }
-    single<MyProductsRepositoryImpl> { MyProductsRepositoryImpl() }
-    single<ProductRepository> { get<MyProductsRepositoryImpl>() }
-    single<BillRepositoryImpl> { BillRepositoryImpl() }
-    single<BillRepository> { get<BillRepositoryImpl>() }
-    single<ReceiptRepositoryImpl> { ReceiptRepositoryImpl() }
-    single<ReceiptRepository> { get<ReceiptRepositoryImpl>() }
-    single<TopUpRepositoryImpl> { TopUpRepositoryImpl() }
-    single<AutoTopUpRepository> { get<TopUpRepositoryImpl>() }
-    single<ChatRepositoryImpl> { ChatRepositoryImpl() }
-    single<ChatRepository> { get<ChatRepositoryImpl>() }
-    single<PdfRepositoryImpl> { PdfRepositoryImpl() }
-    single<DocumentRepository> { get<PdfRepositoryImpl>() }
-    single<ProfileRepositoryImpl> { ProfileRepositoryImpl() }
-    single<ProfileRepository> { get<ProfileRepositoryImpl>() }
-    single<LogRepositoryImpl> { LogRepositoryImpl() }
-    single<NoticeRepository> { get<LogRepositoryImpl>() }
-    single<SimRepositoryImpl> { SimRepositoryImpl() }
-    single<OffboardingRepository> { get<SimRepositoryImpl>() }
-    single<PushRepositoryImpl> { PushRepositoryImpl() }
-    // This definition also depends on the implementation declared just above it. Consumers of
-    // PasswordRepository and of PushRepositoryImpl share one instance.
-    single<PasswordRepository> { get<PushRepositoryImpl>() }
-    single<BoxeverRepositoryImpl> { BoxeverRepositoryImpl() }
-    single<BoxeverRepository> { get<BoxeverRepositoryImpl>() }
-    single<OutageRepositoryImpl> { OutageRepositoryImpl() }
-    // TokenRepository resolves through the implementation singleton, so any state that object
+    // here, so the mapping must be read pair by pair. Moving a bind to another implementation
+    // swaps what every consumer of the interface receives.
+    single<ScanRepositoryImpl> { ScanRepositoryImpl() } bind OnboardingRepository::class
+    single<DetailsDataRepositoryImpl> { DetailsDataRepositoryImpl() } bind OrderRepository::class
+    single<DeliveryDataRepositoryImpl> { DeliveryDataRepositoryImpl() } bind AddressRepository::class
+    single<PaymentRepositoryImpl> { PaymentRepositoryImpl() } bind PaymentRepository::class
+    single<DashboardRepositoryImpl> { DashboardRepositoryImpl() } bind DashboardRepository::class
+    single<MyProductsRepositoryImpl> { MyProductsRepositoryImpl() } bind ProductRepository::class
+    single<BillRepositoryImpl> { BillRepositoryImpl() } bind BillRepository::class
+    single<ReceiptRepositoryImpl> { ReceiptRepositoryImpl() } bind ReceiptRepository::class
+    single<TopUpRepositoryImpl> { TopUpRepositoryImpl() } bind AutoTopUpRepository::class
+    single<ChatRepositoryImpl> { ChatRepositoryImpl() } bind ChatRepository::class
+    single<PdfRepositoryImpl> { PdfRepositoryImpl() } bind DocumentRepository::class
+    single<ProfileRepositoryImpl> { ProfileRepositoryImpl() } bind ProfileRepository::class
+    single<LogRepositoryImpl> { LogRepositoryImpl() } bind NoticeRepository::class
+    single<SimRepositoryImpl> { SimRepositoryImpl() } bind OffboardingRepository::class
+    // Consumers of PasswordRepository and of PushRepositoryImpl share one instance.
+    single<PushRepositoryImpl> { PushRepositoryImpl() } bind PasswordRepository::class
+    single<BoxeverRepositoryImpl> { BoxeverRepositoryImpl() } bind BoxeverRepository::class
+    // TokenRepository is bound to the implementation singleton, so any state that object
     // keeps is seen both by callers of this interface and by any direct user of
     // OutageRepositoryImpl.
-    single<TokenRepository> { get<OutageRepositoryImpl>() }
-    single<DigitalServicesRepositoryImpl> { DigitalServicesRepositoryImpl() }
-    single<VehicleRepository> { get<DigitalServicesRepositoryImpl>() }
-    single<VoucherRepositoryImpl> { VoucherRepositoryImpl() }
-    single<VoucherRepository> { get<VoucherRepositoryImpl>() }
-    single<RamRepositoryImpl> { RamRepositoryImpl() }
-    single<RecommendationRepository> { get<RamRepositoryImpl>() }
+    single<OutageRepositoryImpl> { OutageRepositoryImpl() } bind TokenRepository::class
+    single<DigitalServicesRepositoryImpl> { DigitalServicesRepositoryImpl() } bind VehicleRepository::class
+    single<VoucherRepositoryImpl> { VoucherRepositoryImpl() } bind VoucherRepository::class
+    single<RamRepositoryImpl> { RamRepositoryImpl() } bind RecommendationRepository::class
     // one instance, resolvable both as the implementation and as OfferRepository
     single<HealthRepositoryImpl> { HealthRepositoryImpl() } bind OfferRepository::class
-    single<OrderDxlRepositoryImpl> { OrderDxlRepositoryImpl() }
-    // This is the last interface pair and follows the same two-step pattern: the singleton on the
-    // line above is created on first use, whether CartRepository or OrderDxlRepositoryImpl is
-    // requested first.
-    single<CartRepository> { get<OrderDxlRepositoryImpl>() }
+    // This is the last interface pair and follows the same pattern: the singleton is created on
+    // first use, whether CartRepository or OrderDxlRepositoryImpl is requested first.
+    single<OrderDxlRepositoryImpl> { OrderDxlRepositoryImpl() } bind CartRepository::class
     // UtilsLogin is likewise one shared instance: the object itself.
     single<UtilsLogin> { UtilsLogin }
 }
